When the daily reward screen fails to build or send one of its server requests, the failure goes only to the stack trace. The "Please wait..." spinner from the daily bonus request then stays up with nothing to dismiss it, and the user is stuck behind it. The collect button fails silently. The log line from a failed spinner still says "ReconnectDialog", even for ordinary waits. A launch without extras is handled only by catching a NullPointerException. Failures should leave the screen usable and log a message that names what went wrong. Today's defaults for the reward index must stay the same.

The screen talks to the server in two places. requestDailyReward runs from onCreate and sends the "DBI" event. The collect button in onClick sends "magicStoreNew". Both build nested JSONObjects and call a ServerConnector emit method inside a try block. Both catch blocks only call exp.printStackTrace(). Nothing goes through Logger, even though showProgress and closeProgress already use Logger.log with the "Activity_DailyReward" tag. A failed request is therefore invisible wherever the app's own logging is what people read.

requestDailyReward has the more serious problem. It calls showProgress("Please wait...") before it builds the payload. If a put or the emit throws, the catch prints the trace and returns with the dialog still showing. The dialog is set to non-cancelable when shown, so back does not dismiss it. The only thing that normally closes it is the response handler, which calls closeProgress, and no response is coming for a request that never went out. The user sits in front of a spinner and cannot reach the close button.

onClick has the opposite order: it emits first and shows the spinner afterwards. A failure there leaves no spinner, but the tap simply does nothing and leaves no trace in the app log. The two failures should still be reported the same way. I will write one private helper that both catch blocks call with the event name. It calls closeProgress, logs "request <event> failed == EXP = ..." through Logger, and keeps the printStackTrace that is there now. Calling closeProgress on the collect path is harmless, because closeProgress only dismisses when the dialog is showing. If a spinner from an earlier request is still up, hiding it after a failed tap also seems right, since the screen would otherwise look busy.

I considered moving showProgress in requestDailyReward to after the emit, as onClick does. That would fix the stuck spinner for failures during JSON building and for an emit that throws. If the emit method itself throws after doing part of its work, the spinner question comes back. Closing the dialog in the failure path covers both cases and does not change the order of calls on the success path. DailyRewardHandler probably depends on that order, because it calls closeProgress when the answer arrives. I also chose not to show a toast or a retry prompt. That would need new user-facing strings, which the screen takes from SPreferenceManager's string maps by numeric key, and I have no key for such a message. Once the spinner is gone, the close button is reachable again, and that is the essential fix.

The log message in showProgress reads "ReconnectDialog == EXP = ". The method is used for "Please wait..." here and, in DailyRewardHandler, for "Reconnection...". The fixed word points whoever reads the log at the wrong situation. I will make it include the message that was being shown, so a failed "Please wait..." and a failed "Reconnection..." can be told apart. The catch still swallows the exception, and callers go on as before.

The reward index in onCreate is read with getIntent().getExtras().getInt("index") inside a try. The existing comment admits that the missing-extras case is handled by letting the NullPointerException reach the catch. Each launch without extras therefore prints a full NPE stack trace for what is really just a default. I will read the Bundle first. If it is null, the index becomes 1 and a one-line Logger message says the default was used. If the bundle exists, getInt stays inside a try, in case reading it throws. That branch still falls back to 1, now with a log line that names the bad extra. I will also guard getIntent() itself, so the old fallback of 1 holds even if it were ever null. Dashboard_Activity launches the screen with a plain Intent, and whether it adds extras has to be checked at that site. The behaviour is the same either way.

Two examples show the values. With no extras at all, the current code throws an NPE, prints its trace and sets rewardIndex to 1. The new code sets rewardIndex to 1 and logs "onCreate == no extras, rewardIndex defaults to 1" with no exception involved. With a bundle that has extras but no "index" key, getInt returns 0 both today and afterwards, and nothing is logged either way. The comment above the read must still say this, so I will rewrite it for the new structure.

Now take a failure in requestDailyReward, for example the emit throwing. Today the "Please wait..." dialog stays on screen and the only record is a printed trace. Afterwards the dialog is dismissed and the log shows "request DBI failed == EXP = " followed by the exception. The doc comment on requestDailyReward says a JSON error is "only printed", which will no longer be true, so I will update it to describe the cleanup. The remark in onClick about the spinner coming after the emit stays accurate.

Nothing that other classes use changes. formatTime, showProgress and closeProgress keep their signatures, the payloads and event names are untouched, and the new helper is private. A test should pin down three things. First, a launch without extras gives rewardIndex 1 and a launch with an empty bundle gives 0. Second, when the DBI emit throws, the progress dialog is no longer showing afterwards. Third, a throwing collect request leaves no dialog up and produces the "magicStoreNew" failure log line.

@@ -59,7 +59,7 @@
 			}
 
 		}catch (Exception exp){
-			Logger.log("Activity_DailyReward", "ReconnectDialog == EXP = " + exp);
+			Logger.log("Activity_DailyReward", "showProgress(\"" + msg + "\") == EXP = " + exp);
 			exp.printStackTrace();
 		}
 	}
@@ -80,6 +80,17 @@
 		}
 	}
 
+
+	/**
+	 * Called when building or sending a request fails. The spinner is shown non-cancelable, and
+	 * no response will come to close it, so it is hidden here to keep the close button reachable.
+	 * The failed event name is logged with the exception.
+	 */
+	private void handleRequestFailure(String eventName, Exception exp){
+		closeProgress();
+		Logger.log("Activity_DailyReward", "request " + eventName + " failed == EXP = " + exp);
+		exp.printStackTrace();
+	}
 
 	/**
 	 * Each call replaces the static handler. Callers must pass the new one to setEventHandler
@@ -198,7 +209,8 @@
 	
 	/**
 	 * Shows the spinner first, then emits a "req" event whose payload is the user id wrapped under
-	 * "data" with event name "DBI". A JSON error is caught and only printed.
+	 * "data" with event name "DBI". If building or sending the request throws, the spinner is
+	 * closed again and the failure is logged, so the screen is not left blocked.
 	 */
 	public void requestDailyReward(){
 		try{
@@ -225,7 +237,7 @@
 			}
 			
 		}catch (Exception exp){
-			exp.printStackTrace();
+			handleRequestFailure("DBI", exp);
 		}
 	}
 	
@@ -260,7 +272,7 @@
 				
 				
 			}catch (Exception exp){
-				exp.printStackTrace();
+				handleRequestFailure("magicStoreNew", exp);
 			}
 			
 			break;
@@ -275,14 +287,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_dailyreward);
 
-		try {
-			// With no extras at all, getExtras() returns null, so the NullPointerException lands
-			// in the catch and the index becomes 1. A bundle that simply lacks "index" makes
-			// getInt return 0 instead.
-			rewardIndex = getIntent().getExtras().getInt("index");
-		} catch (Exception e) {
+		// With no extras at all the index becomes 1, as does a bundle whose read throws. A bundle
+		// that simply lacks "index" makes getInt return 0 instead.
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if(extras == null){
 			rewardIndex = 1;
-			e.printStackTrace();
+			Logger.log("Activity_DailyReward", "onCreate == no extras, rewardIndex defaults to 1");
+		}else{
+			try {
+				rewardIndex = extras.getInt("index");
+			} catch (Exception e) {
+				rewardIndex = 1;
+				Logger.log("Activity_DailyReward", "onCreate == bad index extra, EXP = " + e);
+				e.printStackTrace();
+			}
 		}
 
 		// The dialog must exist before requestDailyReward calls showProgress, otherwise its null
